The weather widget draws the same full layout at every size. When a user shrinks it on the home screen, the weather summary and the date line are still laid out and get squeezed or cut off, and nothing redraws the widget when its size changes. The widget should switch to a compact form when it is resized below a reasonable width or height. That form drops the summary and the date but keeps the time, temperature, address and buttons. It should redraw as soon as the size changes. Widgets without an address should follow the same rule for their date line.

The provider builds its RemoteViews from one of two layouts. It uses R.layout.view_widget when the widget has an address and R.layout.view_widget_empty when it has none. Every redraw of a widget with an address fills the address, summary, weather icon, temperature, time and date, then wires the next, previous and refresh buttons. Nothing in updateWidget looks at how large the widget actually is. A 2×1 widget and a 4×2 widget get exactly the same views with the same visibility. The text lines that cannot fit are left to the launcher to clip.

There is also no hook for size changes. The class overrides onEnabled, onDisabled, onUpdate and onReceive, but not onAppWidgetOptionsChanged. When the user resizes a widget the system sends the options-changed broadcast. super.onReceive dispatches it to the base class's empty handler. Our own onReceive then finds no "com.obralix.weather.liveWIDGET_ACTION" extra, leaves command as "", and does nothing. So even if the drawing code knew about size, a resize would only show up on the next periodic update or button tap.

The wanted behaviour is a compact form. Below a width or height limit, the summary (tv_summary_widget) and the date line (tv_day_widget) are hidden. The time, temperature, address and controls stay, because those are what make a small widget useful. The next and previous buttons in particular must stay, or a small widget could never switch address. In the empty layout the matching line is tv_day_widget_empty. The time line there stays as well.

To learn the size I read the widget's options bundle through appWidgetManager.getAppWidgetOptions(appWidgetId). I take OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, both in dp. The minimum width is the portrait width and the minimum height is the landscape height, so they are the tighter bounds in each direction, which is what matters for clipping. Some launchers report nothing. In that case getInt with a default of 0 gives 0, and I treat a 0 as "unknown". The widget then keeps its full form, and nothing changes for launchers that never report a size. A null bundle is handled the same way.

The limits become two private constants, COMPACT_MAX_WIDTH_DP = 250 and COMPACT_MAX_HEIGHT_DP = 110. Both comparisons are strict, so a widget reported at exactly 110 dp high still counts as full height. For example, a widget reporting min width 180 and min height 110 gives narrow = 180 > 0 && 180 < 250 = true and low = 110 < 110 = false, so it is compact. Today that same widget shows the summary and date anyway. A widget reporting 294 by 110 is neither narrow nor low and draws exactly as it does now. A widget reporting 0 by 0 is also drawn in full.

I considered a third layout file for the compact form, chosen in place of view_widget. That would duplicate every view id and force the drawing code into a second layout switch. It would also need resource work well beyond this class. Toggling visibility on the two existing views gets the same visible result and keeps one code path. The surrounding code already uses setViewVisibility to hide iv_next_widget and iv_previous_widget when there is only one address, so this follows a pattern the file already has.

The size check belongs in a small private helper, isCompactWidget, called once near the top of updateWidget, right after the settings are copied. The resulting flag is used in both branches. For the empty layout I add a createEmptyViews overload that takes the flag. updateWidget calls that overload. createEmptyViews is public, so the existing two-argument form stays and simply delegates with compact = false. Any outside caller keeps getting the full empty layout.

In the full layout the visibility is set right after the time and day texts are filled. The value is View.GONE for compact and View.VISIBLE otherwise, and it is set on both branches instead of relying on the layout's defaults. Placing it there puts it after both the weather branch and the placeholder branch. So the rule holds whether the summary shows a translated text or the "--" placeholder. The date line hides whether it came from the first daily entry in the address's zone or from the device clock.

For the redraw on resize I override onAppWidgetOptionsChanged. It calls updateWidget inside the same try/catch shape that onUpdate uses, then calls super. A failure during that draw then leaves the widget as it was instead of crashing the receiver. It redraws from appWidgetManager's stored options rather than the newOptions argument. I am fairly sure the system stores the new options before it sends the broadcast, so both sources should agree. Reading from the manager keeps a single source for the size in every redraw path, including onUpdate and the updates started by WeatherUtils.updateWidgets.

One side effect is worth spelling out. updateWidget is not a pure draw. It may start WidgetService for stale weather older than 30 minutes, for a missing wallpaper url, or for an address with no cached weather that is not in loadingAddressIds. A resize therefore can start those same jobs. That is no worse than a periodic onUpdate doing it, and the existing loadingAddressIds check still stops repeated starts for uncached addresses. So I leave that logic alone rather than splitting drawing from fetching, which would be a much larger change.

The settings PendingIntent, the button PendingIntents and the refresh animation are untouched. The compact form only changes visibility on two text views in the full layout and one in the empty layout. The addressCount == 1 rule for next and previous keeps working on its own, because the compact flag never touches those buttons.

The class header comment should say that small widgets draw in a compact form and that resizing redraws at once. A short comment on the constants explains the dp units and why a 0 size is never compact. No existing comment becomes false. The comment in createEmptyViews about using the device zone and the last timeFormat from updateWidget still holds for the new overload.

A test should pin the boundaries. It can use the existing widget test setup, creating a widget of R.layout.view_widget through the provider. It should give the widget options of 180 by 110 and check that the summary and date views are GONE while the time view is still shown. Options of 250 by 110 should leave everything visible, which confirms both comparisons are strict. Options with no size at all should also leave everything visible. A case with no saved address should check tv_day_widget_empty under compact options. One more test should change the options on an existing widget and confirm the views are redrawn without any other update broadcast.

Nothing stored changes. No new preference is written, the widget-to-address map is untouched, and the intents sent to WidgetService carry the same extras as before. Existing widgets that launchers report at normal sizes keep looking exactly as they do today.

@@ -5,7 +5,9 @@
  * weather it shows placeholders, and when there is no address it uses an empty layout. Missing or
  * stale weather, and a missing wallpaper url, are fetched by starting WidgetService with a command
  * extra, and the results appear only on a later redraw. Taps arrive in onReceive, which moves the
- * address cursor or marks the widget as refreshing before starting the service.
+ * address cursor or marks the widget as refreshing before starting the service. A widget resized
+ * below a set width or height is drawn in a compact form without the weather summary and the date
+ * line, and a resize redraws the widget straight away.
  */
 package com.obralix.weather.live.ui.widget;
 
@@ -47,6 +49,14 @@
     private String temperatureUnit = "C", timeFormat = "24h", windSpeedUnit = "Kmh";
     private boolean liveWallpaper = false;
 
+    /**
+     * Size limits in dp below which a widget is drawn in compact form, without the weather
+     * summary and the date line. A reported size of 0 means the launcher gave no size, and is
+     * never treated as compact.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 250;
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
+
     //region Service
     public void startRefreshService(Context context, String addressId) {
         Intent intentService = new Intent(context, WidgetService.class);
@@ -113,6 +123,21 @@
     }
 
     /**
+     * Redraws a widget after the user resizes it, so the compact form follows the new size
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Same failure handling as onUpdate: a failed draw leaves the widget as it was.
+        try {
+            updateWidget(context, appWidgetManager, appWidgetId);
+
+        } catch (Exception ignored) {
+        }
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
      * Handles the next, previous and refresh buttons of a widget
      */
     @Override
@@ -192,11 +217,15 @@
         this.windSpeedUnit = appSettings.windSpeed;
         this.liveWallpaper = appSettings.isLiveWallpaper;
 
+        // Read on every draw from the widget's stored options, so a resize shows on the next
+        // redraw
+        boolean compact = isCompactWidget(appWidgetManager, appWidgetId);
+
         // Swapped for the empty layout below when there is no address.
         RemoteViews widgetLayout = new RemoteViews(context.getPackageName(), R.layout.view_widget);
 
         if (address == null) {
-            widgetLayout = createEmptyViews(context, appWidgetId);
+            widgetLayout = createEmptyViews(context, appWidgetId, compact);
         } else {
 
             WeatherEntity weatherEntity = dataManager.getWeatherEntity(context, address.id);
@@ -296,6 +325,12 @@
             widgetLayout.setTextViewText(R.id.tv_date_time, timeText);
             widgetLayout.setTextViewText(R.id.tv_day_widget, dayText);
 
+            // The compact form drops the summary and the date line, keeping the time, temperature,
+            // address and all buttons. This covers both the weather and the placeholder texts.
+            int detailVisibility = compact ? View.GONE : View.VISIBLE;
+            widgetLayout.setViewVisibility(R.id.tv_summary_widget, detailVisibility);
+            widgetLayout.setViewVisibility(R.id.tv_day_widget, detailVisibility);
+
             // Next Intent
             PendingIntent pendingIntentNext = createActionIntent(context, appWidgetId, "WIDGET_NEXT");
 
@@ -349,6 +384,11 @@
     }
 
     public RemoteViews createEmptyViews(Context context, int appWidgetId) {
+        // Always the full form, as before the compact form existed
+        return createEmptyViews(context, appWidgetId, false);
+    }
+
+    public RemoteViews createEmptyViews(Context context, int appWidgetId, boolean compact) {
         // Shown when the user has no saved addresses. Time and date use the device's zone and the
         // timeFormat last read in updateWidget.
         RemoteViews widgetLayout = new RemoteViews(context.getPackageName(), R.layout.view_widget_empty);
@@ -360,6 +400,8 @@
         }
 
         widgetLayout.setTextViewText(R.id.tv_day_widget_empty, dayText);
+        // As in the full layout, the compact form hides the date line and keeps the time
+        widgetLayout.setViewVisibility(R.id.tv_day_widget_empty, compact ? View.GONE : View.VISIBLE);
         widgetLayout.setTextViewText(R.id.tv_time_widget_empty, timeText);
 
         // default background
@@ -379,6 +421,26 @@
         return widgetLayout;
     }
 
+    /**
+     * Tells whether the widget is currently sized below the compact limits. Launchers that
+     * report no size leave both values at 0, and the widget keeps its full form.
+     */
+    private boolean isCompactWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+
+        // The minimum width is the portrait width and the minimum height the landscape height,
+        // so they are the tightest bounds in each direction
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+
+        boolean narrow = minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+        boolean low = minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+        return narrow || low;
+    }
+
     private PendingIntent createActionIntent(Context context, int appWidgetId, String action) {
         // Targets this provider's own class, so taps come back into onReceive.
         Intent intent = new Intent(context, this.getClass());
